Copying a stream with a charset only lets callers say how the input is encoded. The decoded text is always written back out in the platform default encoding. The result therefore depends on the machine the code runs on, and a caller cannot turn, say, an ISO-8859-1 file into UTF-8 bytes in one call. We want an optional target encoding for the charset-aware copy, so that transcoding gives the same bytes on every platform. Every existing overload must keep behaving exactly as it does now. An unknown target encoding should fail the same way an unknown source encoding does today.

When `copy` gets a non-null `charsetName`, it wraps the input in an `InputStreamReader` for that charset and reads it line by line into a `StringBuffer`. It then replaces `in` with `new ByteArrayInputStream(sb.toString().getBytes())`. The no-argument `getBytes()` encodes with the platform default charset, and the comment above the reader says as much: "the lines are re-encoded with the platform default". The method can decode, but the caller has no say over what comes out.

That is a real gap for a helper whose job is moving bytes between streams. A caller that reads an ISO-8859-1 resource and wants UTF-8 bytes in the output cannot get them reliably today. It would have to copy into a buffer, decode, and re-encode by hand, which defeats the point of the helper. The machine dependence is also hard to spot, because the same call produces different byte counts on different JVM defaults.

Take the four input bytes 63 61 66 E9, which are "café" in ISO-8859-1, copied with `charsetName` "ISO-8859-1". On a JVM whose default is UTF-8, the output is 63 61 66 C3 A9 and `copy` returns 5. On a JVM whose default is ISO-8859-1, the output is the original four bytes and it returns 4. After the change, passing "UTF-8" as the target gives 63 61 66 C3 A9 and 5 on both machines.

I will make the full method take one more parameter, `outputCharsetName`, placed after `charsetName`. A null value means what happens today, the platform default. The existing five-argument `copy(in, out, maxLength, charsetName, closeStreams)` stays, with the same signature, and becomes a one-line delegate that passes null. Every other overload already funnels into that five-argument form, so each of them keeps its current behaviour without being touched. Callers that use the two- and three-argument forms, such as the HTTP helpers and the file download code, are unaffected.

I thought about reusing `charsetName` for both directions, but that would quietly change every existing charset caller from platform-default output to same-as-input output. I also thought about making callers wrap the output in a `Writer` themselves. That pushes the transcoding back onto them and does not fit the byte-stream API of this class. A separate, nullable target name is the smallest option that leaves today's calls alone.

For convenience I add two small forms next to the existing charset overloads: (in, out, charsetName, outputCharsetName) and (in, out, charsetName, outputCharsetName, closeStreams). I also add (in, out, maxLength, charsetName, outputCharsetName). None of them clashes with existing overloads. In the same argument position, an `int` or `boolean` never accepts a `String` or a null literal, so no call that compiles today resolves differently.

The new parameter has to be validated, and I want a bad name to behave like a bad source charset. Today an unsupported `charsetName` causes `UnsupportedEncodingException` from the `InputStreamReader` constructor. The input is closed if `closeStreams` is set, and the exception is wrapped in `BaseException`. I resolve the target with `Charset.forName` before the reader is built and before any bytes are consumed. That call throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that type, close `in` when `closeStreams` is true, and wrap it in `BaseException` as the existing path does. `BaseException` is already built from `IOException` and `UnsupportedEncodingException`, so it probably takes any exception as its cause. That is worth confirming. Resolving the name up front also avoids reading a whole stream into memory only to fail at the encoding step.

With a resolved `Charset` in hand, the re-encoding line becomes `getBytes(outputCharset)` when a target was given and keeps `getBytes()` otherwise. `String.getBytes(Charset)` throws no checked exception, so this point needs no extra try block. Malformed or unmappable characters are replaced with the charset's default replacement rather than failing. That matches how `getBytes()` behaves today.

There is one combination that makes no sense: a target charset with a null `charsetName`. In that mode the method copies raw bytes and has no idea what encoding they are in, so there is nothing to transcode from. Ignoring the target silently would hide a caller mistake. I throw an `IllegalArgumentException` at the top of the method, before either stream is touched, with a message that says a source charset is required. That is a programming error rather than an I/O failure, so it is unchecked and the streams are left as they are. The `BaseException` contract for real copy failures stays the same.

The Javadoc of the full method needs the new `@param`. The `@return` line also deserves a word. In charset mode, `len` counts bytes read from the re-encoded `ByteArrayInputStream`, not from the caller's stream. With a target charset, that means bytes in the target encoding. In the "café" example above, with "UTF-8" as the target, the result is 5 although the caller's stream held 4. I reword `@return` to say this, since the difference becomes more visible once callers pick the output encoding. The class-level comment gains a mention of transcoding, and the comment above the reader now names the target-or-default rule instead of just the default.

Some edge cases carry over unchanged and should be stated rather than fixed here. `maxLength` still trims the encoded bytes, so a limit can cut a multi-byte UTF-8 sequence in half. That can already happen with a UTF-8 platform default. Line terminators are still normalised to LF and a trailing newline is still dropped by the `readLine` loop, whatever the target. Choosing "UTF-16" as the target makes `getBytes` emit a byte-order mark, so the output starts with FE FF. Callers who want no mark should name "UTF-16BE" or "UTF-16LE".

I also checked the close behaviour. When a target name is bad and `closeStreams` is true, only `in` is closed, as in the existing unsupported-source path. `out` has not been wrapped or written to at that point, so that is consistent. When the target is valid, the later flow is exactly what it is now: the `finally` after the read loop closes `in`, and the buffered copy loop closes both wrappers when `closeStreams` is set.

A test should pin down the fixed transcoding result: "café" in ISO-8859-1 copied with target "UTF-8" yields 63 61 66 C3 A9 and a return value of 5. It should check that "US-ASCII" as a target turns E9 into the replacement byte 3F. It should check that an unknown target name throws `BaseException` and closes the input when `closeStreams` is true but not when it is false. It should check that a target with a null source charset throws `IllegalArgumentException`. Finally, it should check that the old five-argument call with a charset still produces the same bytes as `getBytes()` on the test JVM, so the default path is proven untouched.

Nothing outside this class has to change. The added overloads are additive. The only new import is `java.nio.charset.Charset`, and nothing stored or sent over the wire depends on these defaults.

@@ -17,10 +17,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
- * Static helpers for reading classpath resources, copying streams with optional limits and
- * decoding, and closing streams quietly.
+ * Static helpers for reading classpath resources, copying streams with optional limits,
+ * decoding and transcoding, and closing streams quietly.
  */
 public class StreamUtil {
 
@@ -75,6 +76,20 @@
 		return copy(in, out, -1, charsetName, closeStreams);
 	}
 
+	/**
+	 * Transcodes the given InputStream from charsetName to outputCharsetName while copying it, closing both streams
+	 * when done.
+	 */
+	public static long copy(InputStream in, OutputStream out, String charsetName, String outputCharsetName)
+			throws BaseException {
+		return copy(in, out, -1, charsetName, outputCharsetName, true);
+	}
+
+	public static long copy(InputStream in, OutputStream out, String charsetName, String outputCharsetName,
+			boolean closeStreams) throws BaseException {
+		return copy(in, out, -1, charsetName, outputCharsetName, closeStreams);
+	}
+
 	public static long copy(InputStream in, OutputStream out, int maxLength) throws BaseException {
 		return copy(in, out, maxLength, true);
 	}
@@ -87,13 +102,27 @@
 		return copy(in, out, maxLength, charsetName, true);
 	}
 
+	public static long copy(InputStream in, OutputStream out, int maxLength, String charsetName,
+			String outputCharsetName) throws BaseException {
+		return copy(in, out, maxLength, charsetName, outputCharsetName, true);
+	}
+
 	public static long copy(InputStream in, OutputStream out, int maxLength, boolean closeStreams) throws BaseException {
 		return copy(in, out, maxLength, null, closeStreams);
 	}
 
 	/**
 	 * Copies the given InputStream to the given OutputStream, optionally decoding the InputStream with the specified
-	 * charsetName first.
+	 * charsetName first; decoded text is re-encoded with the platform default charset.
+	 */
+	public static long copy(InputStream in, OutputStream out, int maxLength, String charsetName, boolean closeStreams)
+			throws BaseException {
+		return copy(in, out, maxLength, charsetName, null, closeStreams);
+	}
+
+	/**
+	 * Copies the given InputStream to the given OutputStream, optionally decoding the InputStream with the specified
+	 * charsetName first and re-encoding the decoded text with outputCharsetName.
 	 * 
 	 * @param in
 	 *            the InputStream to copy
@@ -103,18 +132,40 @@
 	 *            the maximum length to copy to the OutputStream (-1 if no limit)
 	 * @param charsetName
 	 *            the character set used to read the given InputStream (null to copy the raw bytes)
+	 * @param outputCharsetName
+	 *            the character set used to re-encode the decoded text (null for the platform default); requires
+	 *            charsetName
 	 * @param closeStreams
 	 *            whether the streams should be closed when done (false will leave the streams open)
-	 * @return the number of bytes read from the InputStream
+	 * @return the number of bytes read from the InputStream, or from the re-encoded text when charsetName is given
 	 * @throws BaseException
 	 *             if any errors occurred while copying the streams
 	 */
-	public static long copy(InputStream in, OutputStream out, int maxLength, String charsetName, boolean closeStreams)
-			throws BaseException {
+	public static long copy(InputStream in, OutputStream out, int maxLength, String charsetName,
+			String outputCharsetName, boolean closeStreams) throws BaseException {
+		if (charsetName == null && outputCharsetName != null) {
+			// Raw bytes have no known encoding to transcode from
+			throw new IllegalArgumentException("outputCharsetName requires a charsetName to decode the input with");
+		}
+
 		long len = 0;
 
 		if (charsetName != null) {
-			// Decode the input stream with the given charset; the lines are re-encoded with the platform default
+			// Decode the input stream with the given charset; the lines are re-encoded with outputCharsetName, or
+			// with the platform default when outputCharsetName is null
+			Charset outputCharset = null;
+			if (outputCharsetName != null) {
+				// Resolve the output charset before any input is consumed, so a bad name fails like a bad input
+				// charset does
+				try {
+					outputCharset = Charset.forName(outputCharsetName);
+				} catch (IllegalArgumentException iae) {
+					if (closeStreams) {
+						close(in);
+					}
+					throw new BaseException(iae);
+				}
+			}
 			InputStreamReader isr = null;
 			try {
 				isr = new InputStreamReader(in, charsetName);
@@ -145,7 +196,8 @@
 				}
 			}
 
-			in = new ByteArrayInputStream(sb.toString().getBytes());
+			String decoded = sb.toString();
+			in = new ByteArrayInputStream(outputCharset != null ? decoded.getBytes(outputCharset) : decoded.getBytes());
 		}
 
 		int chunkSize = 10240;
